The editor's callable objects choose their behaviour from bare tag numbers that only comments explain. In RestartAction and ComposableAction an unrecognised tag falls into the dialog branch and fails with a misleading cast error when it runs. OptionSelectAction turns its tag into an enum position, so reordering an enum silently changes what a click reports.

Give every known tag a readable name, and refuse undocumented tags, or arguments that do not fit the tag, when the object is built. RestartBlock must still treat any other tag as the categories restart. Tag values, constructor calls and results for documented tags must stay the same.

RestartBlock, RestartAction and ComposableAction all work the same way today. They store their arguments as Any?, keep a tag byte beside them, and sort everything out inside invoke: a when over tag.toInt() picks a branch, and the branch casts each stored value to the type it needs. OptionSelectAction is a smaller version of the same idea, where the tag is used as arithmetic on enum positions instead of as a branch.

The first problem is readability. A literal 9, 22 or 15 in a branch means nothing without the comment above the class, and the dialog branches do not carry a number at all, because they are simply else. The reader learns from a comment that 21 is the dialog body and 13 the confirm button, but no code says so, and nothing would notice if the comment and the callers drifted apart.

The second problem follows from that else. Suppose RestartAction is built with tag 20 instead of 22, with the two callbacks EditableTextField needs. Construction succeeds. When the block is eventually run, it goes to the dialog branch and fails on the cast to TextState. The error talks about a text state, which has nothing to do with the mistake, and the stack points at the composition rather than at the code that chose the tag. Under the new code the same call throws IllegalArgumentException at once, with the message "RestartAction has no behaviour for tag 20".

OptionSelectAction is worse, because it can go wrong without failing. Tag 3 gives AspectRatio.entries[3], which is SIXTEEN_TO_NINE only as long as nobody reorders the enum. Tag 8 passes the comparison with 5 and yields EditorCategory.entries[3], a position beyond the three categories the comment documents, so a stray tag would report whichever category sits there. Tag -1 is below 5 and so indexes AspectRatio.entries with -1, which throws only when the user clicks.

I want the tag settled once, when the object is created, and I want the settled result to be typed. RowRestartBlock already has a shape for this: a private constructor takes a Content, the class delegates to it, and the public constructors build the lambda. I use the same shape for the three tagged content classes. Their existing parameter lists become secondary constructors with the same order, names and types, so a call such as RestartAction(firstState, secondState, 21.toByte()) or ComposableAction(15.toByte(), changedFlags, title, textFieldValue, onTextFieldValueChange) compiles as before.

The smaller alternative is to keep invoke as it is and only swap the literals for constants plus a throwing else. That would fix the message but not the timing: a wrong tag would still be found at the first run, and for a restart block that can come long after construction. The larger alternative is to replace the bytes with an enum, or to split each class into one class per behaviour. Both would change how the objects are constructed, and the callers pass raw bytes, so either would reach well beyond these classes.

The names are private constants of type Byte, so the when compares a byte with a byte and needs no conversion. Their values are exactly those in use now. The same number can mean different things in different classes: 1 is the single-local wrapper in RestartBlock and four-to-three in OptionSelectAction, and 7 is the download button in ComposableAction and the text category in OptionSelectAction. I therefore group the constants by class and say in a comment that a tag has meaning only within its own class.

RestartBlock needs separate treatment. Its documentation says that any other tag restarts EditorCategories, so there is a legitimate caller whose number is not fixed by the contract. Refusing unknown tags there could break a correct call. I keep the else branch, name only 1 and 2, and leave the documented fallback alone. The strictness applies where the comments list every tag: 9, 21 and 22 for RestartAction, 7, 13 and 15 for ComposableAction, and 0 to 7 for OptionSelectAction.

Each branch hands its cast arguments to a small private function with real parameter types and names, and that function returns the body. This moves the casts to construction as well. For arguments that fit, the outcome is the same, because the stored values never changed between construction and run. For arguments that do not fit, the cast error now appears where the object is built. The one case worth checking is a null modifier passed with a tag whose cast is non-null. It would already fail at restart, and the composables probably declare those parameters as non-null, so I do not expect a correct caller to meet it.

What must not move to construction is reading state. The dialog fields read state.value each time the body runs, so a recomposed dialog shows the current text, and the confirm button reads both values inside its click handler. Both reads stay where they are. If the user changes the second field from "a" to "b" after the button is emitted, onConfirm still receives "b". Only the references to the two TextState objects are bound early.

The flags keep their behaviour too. Every restart still combines its captured value with 1, so a block built with changedFlags of 6 calls its composable with 7, exactly as today. The incoming change mask is still ignored, which the lambdas show by naming that parameter with an underscore. The two dialog bodies make no use of flags, so their functions simply do not take any, and the short constructors keep passing zero.

For OptionSelectAction I map each of the eight tags to an enum constant by name and keep the chosen option in a field. Tag 3 still reports SIXTEEN_TO_NINE and tag 6 still reports BACKGROUND, but neither depends on declaration order any more. The callback's parameter type remains unchecked, because one class serves both ratio and category callbacks, and its documentation has to keep saying so. The part of that documentation describing positions in entries would become false, so it is rewritten along with the code.

The cost is one extra lambda for each content object, which delegation makes unavoidable and which RowRestartBlock already accepts. Identity is unaffected: each construction still produces a distinct object. The top comment should also mention that tags are resolved at construction, since that is now what a reader needs to know first.

A test should pin the tag table, because those numbers are shared with callers. For OptionSelectAction, tags 0 to 7 should each report the expected constant, and 8 and -1 should throw IllegalArgumentException on construction. For RestartAction and ComposableAction, an undocumented tag should throw before anything is invoked, with the class name and the number in the message. A test of the confirm button that changes a TextState after emitting and before clicking would guard the late read, and one RestartBlock case with an arbitrary tag should confirm that the categories fallback survives.

@@ -2,7 +2,8 @@
  * Provides the editor's small callable objects. Restart blocks re-run one EditorUtils composable
  * with the arguments captured at its last run. Content bodies draw the text section and the text
  * dialog, and click actions are bound to a fixed choice. Several classes pick their behaviour by a
- * tag byte, so one class serves more than one composable. Each restart ORs 1 into its captured
+ * tag byte, so one class serves more than one composable. The tag is resolved once, when the object
+ * is built, and the known values are named below. Each restart ORs 1 into its captured
  * change flags before the call. Emitting code casts the composer to ComposeContextImpl and adds
  * ButtonLeaf or TextFieldLeaf nodes to it.
  */
@@ -12,6 +13,36 @@
  * Restarts here ignore the incoming change mask and replay their captured flags instead.
  */
 private typealias Content = (ComposeContext, Int) -> Unit
+
+// Callers pass these tags as plain numbers, so the values must not change. A tag has meaning only
+// within its own class; the same number may stand for something else in another one.
+
+// RestartBlock; every other tag restarts EditorCategories.
+private const val CONTENT_WRAPPER_TAG: Byte = 1
+private const val MULTI_CONTENT_WRAPPER_TAG: Byte = 2
+
+// RestartAction
+private const val TOOLBAR_SECTION_TAG: Byte = 9
+private const val DIALOG_FIELDS_TAG: Byte = 21
+private const val EDITABLE_TEXT_FIELD_TAG: Byte = 22
+
+// ComposableAction
+private const val DOWNLOAD_BUTTON_TAG: Byte = 7
+private const val DIALOG_CONFIRM_TAG: Byte = 13
+private const val THEMED_TEXT_SECTION_TAG: Byte = 15
+
+// OptionSelectAction
+private const val ONE_TO_ONE_TAG: Byte = 0
+private const val FOUR_TO_THREE_TAG: Byte = 1
+private const val THREE_TO_FOUR_TAG: Byte = 2
+private const val SIXTEEN_TO_NINE_TAG: Byte = 3
+private const val NINE_TO_SIXTEEN_TAG: Byte = 4
+private const val RATIO_CATEGORY_TAG: Byte = 5
+private const val BACKGROUND_CATEGORY_TAG: Byte = 6
+private const val TEXT_CATEGORY_TAG: Byte = 7
+
+private fun unknownTag(owner: String, tag: Byte): Nothing =
+    throw IllegalArgumentException("$owner has no behaviour for tag $tag")
 
 interface EditorMarker
 
@@ -36,57 +67,91 @@
 
 // Restart blocks re-run their composable with the stored arguments; bit 0 forces the body to run.
 @Suppress("UNCHECKED_CAST")
-class RestartBlock(private val a: Any?, private val b: Any?, private val changedFlags: Int, private val tag: Byte) : Content {
+class RestartBlock private constructor(private val run: Content) : Content by run {
     /**
      * Tag 1 wraps content with one provided local and tag 2 with an array of them; any other tag
      * restarts EditorCategories, with a as the selection callback and b as the modifier.
      */
-    override fun invoke(composer: ComposeContext, changed: Int) = when (tag.toInt()) {
-        1 -> EditorUtils.ContentWrapper(a as ProvidedLocal, b as Content, composer, changedFlags or 1)
-        2 -> EditorUtils.MultiContentWrapper(a as Array<ProvidedLocal>, b as Content, composer, changedFlags or 1)
-        else -> EditorUtils.EditorCategories(changedFlags or 1, composer, b as UiModifier, a as (EditorCategory) -> Unit)
+    constructor(a: Any?, b: Any?, changedFlags: Int, tag: Byte) : this(
+        when (tag) {
+            CONTENT_WRAPPER_TAG -> contentWrapperRestart(a as ProvidedLocal, b as Content, changedFlags)
+            MULTI_CONTENT_WRAPPER_TAG -> multiContentWrapperRestart(a as Array<ProvidedLocal>, b as Content, changedFlags)
+            else -> categoriesRestart(a as (EditorCategory) -> Unit, b as UiModifier, changedFlags)
+        }
+    )
+}
+
+private fun contentWrapperRestart(provided: ProvidedLocal, content: Content, changedFlags: Int): Content =
+    { composer, _ -> EditorUtils.ContentWrapper(provided, content, composer, changedFlags or 1) }
+
+private fun multiContentWrapperRestart(provided: Array<ProvidedLocal>, content: Content, changedFlags: Int): Content =
+    { composer, _ -> EditorUtils.MultiContentWrapper(provided, content, composer, changedFlags or 1) }
+
+private fun categoriesRestart(onCategoryClick: (EditorCategory) -> Unit, modifier: UiModifier, changedFlags: Int): Content =
+    { composer, _ -> EditorUtils.EditorCategories(changedFlags or 1, composer, modifier, onCategoryClick) }
+
+// Tags 9 and 22 restart ToolbarSection and EditableTextField; tag 21 is the dialog body with two text fields.
+// Any other tag is refused.
+@Suppress("UNCHECKED_CAST")
+class RestartAction private constructor(private val run: Content) : Content by run {
+    /**
+     * The short form starts with zero change flags, for bodies that are not restarts.
+     */
+    constructor(a: Any?, b: Any?, tag: Byte) : this(a, b, 0, tag)
+
+    constructor(a: Any?, b: Any?, changedFlags: Int, tag: Byte) : this(
+        when (tag) {
+            TOOLBAR_SECTION_TAG -> toolbarRestart(a as (EditorCategory) -> Unit, b as UiModifier, changedFlags)
+            EDITABLE_TEXT_FIELD_TAG -> editableTextFieldRestart(a as () -> Unit, b as (String, String) -> Unit, changedFlags)
+            DIALOG_FIELDS_TAG -> dialogFields(a as TextState, b as TextState)
+            else -> unknownTag("RestartAction", tag)
+        }
+    )
+}
+
+private fun toolbarRestart(onCategoryClick: (EditorCategory) -> Unit, modifier: UiModifier, changedFlags: Int): Content =
+    { composer, _ -> EditorUtils.ToolbarSection(changedFlags or 1, composer, modifier, onCategoryClick) }
+
+private fun editableTextFieldRestart(onClick: () -> Unit, onConfirm: (String, String) -> Unit, changedFlags: Int): Content =
+    { composer, _ -> EditorUtils.EditableTextField(onClick, onConfirm, composer, changedFlags or 1) }
+
+// The states are read on each run, so a redrawn dialog shows the current text.
+private fun dialogFields(first: TextState, second: TextState): Content = { composer, _ ->
+    listOf(first, second).forEach { state ->
+        (composer as ComposeContextImpl).emit(TextFieldLeaf(state.value, { v -> state.value = v }), null)
     }
 }
 
-// Tags 9 and 22 restart ToolbarSection and EditableTextField; tag 21 is the dialog body with two text fields.
+// Tags 15 and 7 restart ThemedTextSection and DownloadButton; tag 13 is the dialog's confirm button.
+// Any other tag is refused.
 @Suppress("UNCHECKED_CAST")
-class RestartAction(private val a: Any?, private val b: Any?, private val changedFlags: Int, private val tag: Byte) : Content {
-    /**
-     * The short form starts with zero change flags, for bodies that are not restarts.
-     */
-    constructor(a: Any?, b: Any?, tag: Byte) : this(a, b, 0, tag)
-
-    override fun invoke(composer: ComposeContext, changed: Int) = when (tag.toInt()) {
-        9 -> EditorUtils.ToolbarSection(changedFlags or 1, composer, b as UiModifier, a as (EditorCategory) -> Unit)
-        22 -> EditorUtils.EditableTextField(a as () -> Unit, b as (String, String) -> Unit, composer, changedFlags or 1)
-        else -> listOf(a, b).forEach {
-            val state = it as TextState
-            (composer as ComposeContextImpl).emit(TextFieldLeaf(state.value, { v -> state.value = v }), null)
+class ComposableAction private constructor(private val run: Content) : Content by run {
+    /**
+     * The short form starts with zero change flags, as used for the dialog's confirm button.
+     */
+    constructor(a: Any?, b: Any?, c: Any?, tag: Byte) : this(tag, 0, a, b, c)
+
+    constructor(tag: Byte, changedFlags: Int, a: Any?, b: Any?, c: Any?) : this(
+        when (tag) {
+            THEMED_TEXT_SECTION_TAG -> themedTextSectionRestart(a as String?, b as String, c as (String) -> Unit, changedFlags)
+            DOWNLOAD_BUTTON_TAG -> downloadButtonRestart(a as () -> Unit, b as () -> Unit, c as UiModifier?, changedFlags)
+            DIALOG_CONFIRM_TAG -> dialogConfirm(a as (String, String) -> Unit, b as TextState, c as TextState)
+            else -> unknownTag("ComposableAction", tag)
         }
-    }
-}
-
-// Tags 15 and 7 restart ThemedTextSection and DownloadButton; tag 13 is the dialog's confirm button.
-@Suppress("UNCHECKED_CAST")
-class ComposableAction(private val tag: Byte, private val changedFlags: Int, private val a: Any?, private val b: Any?, private val c: Any?) : Content {
-    /**
-     * The short form starts with zero change flags, as used for the dialog's confirm button.
-     */
-    constructor(a: Any?, b: Any?, c: Any?, tag: Byte) : this(tag, 0, a, b, c)
-
-    override fun invoke(composer: ComposeContext, changed: Int) = when (tag.toInt()) {
-        15 -> EditorUtils.ThemedTextSection(a as String?, b as String, c as (String) -> Unit, composer, changedFlags or 1)
-        7 -> EditorUtils.DownloadButton(a as () -> Unit, b as () -> Unit, c as UiModifier?, composer, changedFlags or 1)
-        else -> {
-            val impl = composer as ComposeContextImpl
-            val first = b as TextState
-            val second = c as TextState
-            val onConfirm = a as (String, String) -> Unit
-            // Both fields are read at click time, so the callback gets the current text; the label
-            // is the platform OK string on the accent gradient.
-            impl.emit(ButtonLeaf(impl.string(android.R.string.ok), null, { onConfirm(first.value, second.value) }, listOf(AppColors.accent, AppColors.accentSecondary), null), null)
-        }
-    }
+    )
+}
+
+private fun themedTextSectionRestart(title: String?, value: String, onValueChange: (String) -> Unit, changedFlags: Int): Content =
+    { composer, _ -> EditorUtils.ThemedTextSection(title, value, onValueChange, composer, changedFlags or 1) }
+
+private fun downloadButtonRestart(first: () -> Unit, second: () -> Unit, modifier: UiModifier?, changedFlags: Int): Content =
+    { composer, _ -> EditorUtils.DownloadButton(first, second, modifier, composer, changedFlags or 1) }
+
+private fun dialogConfirm(onConfirm: (String, String) -> Unit, first: TextState, second: TextState): Content = { composer, _ ->
+    val impl = composer as ComposeContextImpl
+    // Both fields are read at click time, so the callback gets the current text; the label
+    // is the platform OK string on the accent gradient.
+    impl.emit(ButtonLeaf(impl.string(android.R.string.ok), null, { onConfirm(first.value, second.value) }, listOf(AppColors.accent, AppColors.accentSecondary), null), null)
 }
 
 class PickerRestartBlock(
@@ -184,13 +249,28 @@
     override fun invoke() = onSelect(swatch)
 }
 
-// Tags 0-4 report the AspectRatio of that ordinal, tags 5-7 EditorCategory RATIO, BACKGROUND, TEXT.
-class OptionSelectAction(private val onSelect: Function1<*, Unit>, private val tag: Byte) : () -> Unit {
-    /**
-     * For example, tag 3 gives AspectRatio.entries[3], SIXTEEN_TO_NINE, and tag 6 gives
-     * EditorCategory.entries[1], BACKGROUND. The callback's type is not checked, so it must accept
-     * what its tag produces.
-     */
+// Options are matched by name, so the declaration order of the two enums does not matter here.
+private fun optionForTag(tag: Byte): Any = when (tag) {
+    ONE_TO_ONE_TAG -> AspectRatio.ONE_TO_ONE
+    FOUR_TO_THREE_TAG -> AspectRatio.FOUR_TO_THREE
+    THREE_TO_FOUR_TAG -> AspectRatio.THREE_TO_FOUR
+    SIXTEEN_TO_NINE_TAG -> AspectRatio.SIXTEEN_TO_NINE
+    NINE_TO_SIXTEEN_TAG -> AspectRatio.NINE_TO_SIXTEEN
+    RATIO_CATEGORY_TAG -> EditorCategory.RATIO
+    BACKGROUND_CATEGORY_TAG -> EditorCategory.BACKGROUND
+    TEXT_CATEGORY_TAG -> EditorCategory.TEXT
+    else -> unknownTag("OptionSelectAction", tag)
+}
+
+// Tags 0-4 report an AspectRatio, tags 5-7 EditorCategory RATIO, BACKGROUND, TEXT; any other tag is refused.
+class OptionSelectAction(onSelect: Function1<*, Unit>, tag: Byte) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() = (onSelect as (Any) -> Unit)(if (tag < 5) AspectRatio.entries[tag.toInt()] else EditorCategory.entries[tag - 5])
-}
+    private val select = onSelect as (Any) -> Unit
+    private val option = optionForTag(tag)
+
+    /**
+     * For example, tag 3 reports SIXTEEN_TO_NINE and tag 6 reports BACKGROUND. The callback's
+     * parameter type is not checked, so it must accept what its tag produces.
+     */
+    override fun invoke() = select(option)
+}
